The member filter on the contact picker does not stick. After choosing a condition such as hypertension, the list goes back to all members in several cases. Picking someone clears the search box, and that reload asks for the unfiltered list. Tapping the no-network view to retry drops the filter. Recreating the screen starts over without it. The popup also gives no sign of which filter is active.

The chosen filter should stay in effect for every full-list reload until the user picks another one, including after the screen is recreated. The popup should mark the filter in use. Searches should keep covering all members, as they do now.

The filter popup calls onFilterClick with a condition label: an empty string for all members, or one of 高血压, 老年人, 脑卒中 or 糖尿病. If the search box is empty, that label goes to requestMemberList as the diabetes argument. That is the only place the label is used. Nothing keeps it, so any later request has to pass its own filter, and every other caller passes an empty one.

The one that hurts most is picking a member. onItemClickIsAdd with isAdd set calls edit_search.setText(""). That runs the text watcher, which calls searchData. searchData calls requestMemberList("", false). The box is empty, so the reply goes through initList and replaces memberList with the unfiltered list. Take a user who filters by 高血压 and taps the first member. The tap adds the member to selectList, and the list then reloads as all members. The filtered view is gone after one pick, which makes the filter close to useless for choosing several people.

The retry path does the same thing. The ac_select_no_network case in onClick calls requestMemberList(""). Suppose a filtered load fails in onFailure, which shows the no-network view. A retry then brings back the full list, not the filtered one the user asked for. The same goes for recreation: init always starts with requestMemberList(""), so after a configuration change the filter is silently lost.

The fix is to keep the filter the user chose in a field, currentFilter, which starts as an empty string and so means "no filter" by default. onFilterClick sets it, but only after the existing early return for a non-empty search box. A filter click made while searching is ignored today and should stay ignored. It should neither fire a request nor change the remembered filter. The all-members item passes an empty string, so it resets the field in the same way.

Next, every full-list reload has to use that field. I do not want searches to pick it up. Today searches run over all members with an empty filter, and onFilterClick keeps filtering and searching apart on purpose. requestMemberList reads the box itself to decide where the reply goes, so the right filter follows from the same test. If the box is empty, the request is a full-list load and should carry currentFilter. If the box has text, it is a search and keeps the empty filter. I put that choice in one small helper that reads the box with EditTextUtil.getText, the same call onFilterClick uses. searchData and the retry case both call it, so they cannot drift apart.

I considered passing currentFilter always, even during a search. Server-side that would make search results a subset of the filtered list. That changes what search returns today, and it would clash with onFilterClick's rule that a search ignores filters. Another option was to have requestMemberList itself fall back to the field whenever its argument is empty. That would make an explicit empty string ambiguous: the all-members item passes "" on purpose to clear the filter. So the callers choose the filter, and requestMemberList stays as it is.

searchData keeps its signature and still ignores its key argument. It now asks the helper for the filter instead of passing "". Here are the two cases. With currentFilter set to 糖尿病 and the box cleared by a pick, the helper sees empty text. The request goes out with 糖尿病, and initList rebuilds the filtered list and its letter index. With the box holding "张", the helper returns "". The request is the same unfiltered search as today, and the reply fills searchList.

For the retry, the ac_select_no_network case uses the same helper. An empty box retries the filtered full list, and a box with text retries the search unchanged. The request still shows the loading dialog, because the single-argument overload is kept for it.

The first load in init now passes currentFilter instead of "". On a fresh start the field is empty, so the request is exactly what it is today. The comment above that call says the first load passes an empty filter, so it needs rewording to match. When the activity is recreated, onCreate reads the filter back from the saved-instance bundle before init runs. onSaveInstanceState writes it under a key held in a private constant. A missing value becomes an empty string so the field is never null. This is local UI state and touches nothing the server or stored data depends on. The search box text is probably restored by the framework after onCreate. That would fire the watcher and run a search as today, so the first load still goes to the full list with the restored filter.

For the popup, showSelectPopView inflates a fresh view every time it opens. That is the natural place to mark the active item. I need the reverse of the label mapping in onClick, from filter text to item id. A helper compares the four labels with equals on the literal and returns the matching pop_ id. An empty or unknown filter returns pop_all_member, so the "all" item is marked when no filter is active. The matched view gets setSelected(true), which any state-list background in the item layout will show. If the view is a TextView, it also gets a bold typeface, so the mark shows even if the layout defines no selected state. That needs the android.graphics.Typeface import next to the other graphics imports. I check the found view for null before touching it, because findViewById on the inflated popup could fail if the layout ever loses an id.

The filter cases in onClick stay as they are. They already pass the label strings, and onFilterClick now records them. pop_all_member still calls closePopWindow a second time after onFilterClick has closed the popup. That call is harmless, and I leave it.

Some edge cases. A filter request that fails still leaves currentFilter set, because the user did choose it. A later retry then asks for that filter again, which is the point. A filtered load that returns no members goes through initList and SUCCESS as before and shows empty_view. Then picking stops being possible, but the list stays filtered instead of falling back. Removing a pick from the avatar row goes through selectList.remove and notifySelectListAdapter, which makes no request. Among the pick paths, only the one that clears the search box triggered the lost filter. Outside add-member mode, and for the intent extras HomeFragment sends (none at all), nothing changes except that the filter now persists.

A test should pin down four things. After selecting 高血压, a pick via onItemClickIsAdd leads to a getAllConmpress request with 高血压 as the filter and an empty key. A filter click while the box has text leaves the remembered filter unchanged and makes no request. The no-network retry with an empty box resends the remembered filter. After recreation with a saved filter, the first request carries it. It should also check that the popup marks pop_all_member when no filter is set, and the matching item after a filter is chosen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +148,16 @@
     private PopupWindow selectPopWindow;//筛选弹框
     private MemberListAdapter searchListAdapter;
     private String groupId;
+    /**
+     * Key under which the active filter is kept across a recreation of the screen.
+     */
+    private static final String KEY_FILTER = "currentFilter";
+    /**
+     * The filter the user last chose for the full list; an empty string means no filter. Every
+     * full-list reload reuses it, so retries and picks that clear the search box keep the list
+     * filtered until another filter is chosen.
+     */
+    private String currentFilter = "";//当前筛选条件
 
     /**
      * Shows the touched letter in the overlay for one second and scrolls the member list so that
@@ -178,7 +189,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_member_chat);
+        // A recreated screen restores the filter before init issues the first request.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(KEY_FILTER);
+            currentFilter = filter == null ? "" : filter;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
     }
 
     /**
@@ -214,9 +236,10 @@
 
         initOverlay();
 
-        // The first load passes an empty filter and uses whatever is in the search box, which is
-        // empty at this point, so the result goes to the full list.
-        requestMemberList("");
+        // The first load passes the active filter, which is empty unless it was restored after the
+        // screen was recreated, and uses whatever is in the search box, which is empty at this
+        // point, so the result goes to the full list.
+        requestMemberList(currentFilter);
 
         // Search results use a separate adapter and list but the same click callbacks, so picks
         // made from search results land in the same selectList.
@@ -270,11 +293,20 @@
 
     /**
      * The key argument is not passed on; requestMemberList reads the search box itself, with no
-     * filter and no dialog.
+     * dialog. An empty box reloads the full list with the active filter.
      */
     private void searchData(String key) {
-        requestMemberList("", false);
-
+        requestMemberList(getRequestFilter(), false);
+
+    }
+
+    /**
+     * Full-list loads keep the active filter, while searches run over all members, matching how
+     * onFilterClick ignores filters during a search.
+     */
+    private String getRequestFilter() {
+        String text = EditTextUtil.getText(edit_search);
+        return TextUtils.isEmpty(text) ? currentFilter : "";
     }
 
     /**
@@ -346,7 +378,7 @@
                 onFilterClick("糖尿病");
                 break;
             case R.id.ac_select_no_network:
-                requestMemberList("");
+                requestMemberList(getRequestFilter());
                 break;
         }
     }
@@ -361,6 +393,8 @@
         if (!TextUtils.isEmpty(text)) {//搜索中不请求列表
             return;
         }
+        // Remembered only when it is applied, so a click ignored during a search changes nothing.
+        currentFilter = diabetes;
         requestMemberList(diabetes);
     }
 
@@ -736,6 +770,14 @@
         selectPopView.findViewById(R.id.pop_stroke_member).setOnClickListener(this);
         selectPopView.findViewById(R.id.pop_blood_member).setOnClickListener(this);
         selectPopView.findViewById(R.id.pop_senile_member).setOnClickListener(this);
+        // Marks the item of the active filter so the popup shows which filter the list uses.
+        View activeItem = selectPopView.findViewById(getFilterItemId(currentFilter));
+        if (activeItem != null) {
+            activeItem.setSelected(true);
+            if (activeItem instanceof TextView) {
+                ((TextView) activeItem).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
         // The popup can take focus, and together with outside touch and a non-null background this
         // lets a tap outside or the back key dismiss it.
         selectPopWindow = new PopupWindow(selectPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -744,6 +786,26 @@
         selectPopWindow.showAsDropDown(view);
     }
 
+    /**
+     * Maps a filter back to its popup item, the reverse of the filter cases in onClick; an empty or
+     * unknown filter maps to the "all members" item.
+     */
+    private int getFilterItemId(String filter) {
+        if ("高血压".equals(filter)) {
+            return R.id.pop_blood_member;
+        }
+        if ("老年人".equals(filter)) {
+            return R.id.pop_senile_member;
+        }
+        if ("脑卒中".equals(filter)) {
+            return R.id.pop_stroke_member;
+        }
+        if ("糖尿病".equals(filter)) {
+            return R.id.pop_sugar_member;
+        }
+        return R.id.pop_all_member;
+    }
+
     private void closePopWindow() {
         // Safe to call before the popup was ever shown, since the popup field starts as null.
         if (selectPopWindow != null) {
